EmptyState can only show a centred message, so a screen with an empty list tells people that nothing is there and offers them no next step. Let a screen optionally offer one labelled, tappable action beneath the message, for example to create the first entry. Screens that pass only a message should look exactly as they do today.

EmptyState takes a single string and draws one Text, in onSurfaceVariant and bodyMedium, centred in a full-width Box with 32 dp of padding on every side. Nothing in it reacts to a tap, and the signature has no place for a second element. A screen that wants to say what to do next must either put the instruction into the message or place its own button outside the composable. In the second case the button sits below the 32 dp bottom padding, detached from the text it belongs to.

I add two optional parameters, actionLabel and onAction, both null by default. When both are given, a TextButton appears under the message. A composable slot parameter would be more flexible, but then each screen would choose its own button style and spacing, while this composable exists to give empty lists one look. A label and a callback also suit a function whose only input so far is plain text. I choose TextButton over a filled Button because the message is muted, and a filled button would dominate it.

A Box stacks its children on top of each other, so the button cannot simply follow the Text inside it. I put a Column in the Box with horizontalAlignment set to CenterHorizontally, which keeps a short message and a wider button on the same axis. The Box still centres that Column as a block, and TextAlign.Center is still needed for the lines of a wrapped message. The 8 dp gap is top padding on the button itself, so it exists only when the button does. With no action, the Column holds just the Text and takes its size, so the layout stays as it is.

Two nullable parameters allow a half-filled call. A label without a callback would draw a button that does nothing, and a callback without a label would draw an empty one, so I require both to be non-null and otherwise show only the message. For example, EmptyState("No outings yet") gives one centred line today and gives the same line afterwards. EmptyState("No outings yet", "Plan an outing", onPlan) does not compile today. Afterwards it gives that line with a "Plan an outing" button 8 dp below it, and a tap calls onPlan. Existing source calls with one string still compile because of the defaults.

A Compose UI test should pin down four cases: message only, both action arguments, label only, and callback only. Only the second may show a clickable node, and clicking it once should run the callback exactly once. The message itself should be displayed in all four. A long message that wraps, combined with an action, deserves a look in a preview to confirm that the text lines and the button share the same centre.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -397,12 +398,31 @@
     }
 }
 
-/** The message shown in place of an empty list. */
+/**
+ * The message shown in place of an empty list. When both [actionLabel] and [onAction] are given, a
+ * text button below the message offers a next step, such as creating the first entry.
+ */
 @Composable
-fun EmptyState(message: String) {
+fun EmptyState(
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-        // The Box centres the text block, and TextAlign.Center also centres each line when the
+        // The Box centres the column, and TextAlign.Center also centres each line when the
         // message wraps. The 32 dp applies on every side.
-        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-    }
-}
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            // A label without a callback would be a dead button, and a callback without a label
+            // an empty one, so either alone leaves just the message.
+            if (actionLabel != null && onAction != null) {
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.padding(top = 8.dp),
+                ) {
+                    Text(actionLabel)
+                }
+            }
+        }
+    }
+}
